The audio controls and the submission progress on the correction edit screen are right only when every intermediate update arrives. If the player fails or is released while it is being prepared, the bar keeps spinning, and after a failure the button still acts as if audio were playing. A screen that first hears of a player already in progress leaves the button unselected, and a submission first seen as running or blocked shows no progress view. Each update should leave these controls correct by itself. A player error should still show its toast, but also return the controls to idle.

The observer handles two streams of state here: the player's status for viewId 0 and the WorkInfo of the submission for viewId 1. Both are written as if each value were a step after the previous one. INIT selects audioButton, shows remainTimeTextView and hides speakerImage, and the later states except PlayerReleased adjust at most a part of that. The result is correct as long as the whole sequence is delivered in order and ends in the expected way.

LiveData does not promise that. It holds the latest value, so an observer that registers late, or an owner that was stopped for a while, receives that value and none of the ones before it. The player's status is observed through the manager that the view model hands out, so it probably outlives a recreated activity. In that case a fresh set of views can receive a PlayingState as its very first value.

Take a PlayingState with progress 40 arriving at such a screen. Today the bar becomes determinate with max 100 and progress 40, speakerImage is hidden and the time text is set. Nothing touches audioButton.isSelected, though, and a fresh button is unselected by default. The comment in the INIT branch says that CorrectionEditClickListener reads this flag to decide whether a click pauses, so the next click would not pause the audio that is playing. With the new handling the same value also selects the button and shows the time, so the click pauses as it should.

The second weakness is how preparation ends. INIT sets isIndeterminate to true, and PlayingState is the only branch that sets it back to false. If the player is released before any progress arrives, the PlayerReleased branch assigns progress 0 to a bar that is still indeterminate. ProgressBar ignores a progress assignment in that mode, so the bar keeps spinning and even the reset to 0 is lost. The order therefore matters: the bar must leave indeterminate mode first, and only then can progress be set to 0.

An ErrorState is worse, because its branch shows a toast and nothing else. After INIT followed by an error, the bar is still indeterminate, the button is still selected and the speaker is still hidden. The next click is then taken as a pause of a player that has just failed. I want the error to leave the same idle controls as a release: unselected button, visible speaker, determinate bar at 0, and the toast as before.

This does change a documented choice, since the present comment says that the controls keep their state on an error. I think that choice is wrong for a failed preparation, and nothing in ErrorState as it is used here separates that case from a failure during playback. It still has to be checked that the manager does not use ErrorState for a fault it recovers from by itself. Even then the next PlayingState would restore the running controls in full, so the idle look would only be brief.

PAUSE and PLAY need the same completeness. PAUSE only shows the speaker and PLAY only hides it, so a screen that starts from either one has a button that nobody has set. I make PAUSE unselect the button and PLAY select it, and both show the time. PAUSE also ends indeterminate mode, because a bar that animates while the audio is paused contradicts the speaker icon. PLAY leaves the bar alone, since it may come before the first progress and the following PlayingState sets the bar anyway.

One risk is the click listener's own handling of isSelected. It probably assigns the flag explicitly when it pauses or resumes, in which case my assignments repeat the same value. If it inverted the flag after calling the player, a synchronous status update could cancel out. INIT already selects the button from this observer, so such an inversion would probably clash with the existing code as well, but the listener should be read before this goes in.

For the structure, I considered adding the missing assignments to each branch. That would put the same three assignments in INIT, PlayingState and PLAY, and the opposite three in PAUSE, PlayerReleased and ErrorState, and the present gaps come from exactly that kind of partial repetition. Two small private functions, one for running audio and one for stopped audio, make each branch choose a complete answer. A third covers idle, which is stopped audio plus a determinate bar at 0, and PlayerReleased and ErrorState share it.

Another way would be to remember the last state in the observer and fill in whatever was skipped. I reject that because a recreated screen gets a new CorrectionEditResultObserver, so the memory would be empty in exactly the case that needs it. Setting the views from the current state alone needs no memory and is harmless when the same state is delivered twice.

The submission has the same flaw on a smaller scale. Only ENQUEUED shows the progress view, while RUNNING and BLOCKED have empty branches. A worker that starts quickly can already be RUNNING when the first update reaches the screen. With RUNNING as the first value, the present code leaves the progress view as it was, and the user sees no sign that the submission is under way. With all three unfinished states grouped, that same value makes the view visible. If ENQUEUED did arrive first, RUNNING only repeats what is already shown.

The finished states keep their behaviour. SUCCEEDED still hides the view, shows its toast, sets the result and finishes the activity, and FAILED and CANCELLED still hide the view and report the common error. The when over WorkInfo.State still covers all six constants, because BLOCKED moves into the group with ENQUEUED and RUNNING. A request that WorkManager queues again for a retry returns to ENQUEUED, which is in the same group.

Some things cannot be rebuilt from a single value. PAUSE carries no progress and no time string, so a new screen that starts from it gets the right button and speaker, but its bar and time text stay at whatever the layout gives them. Release and error also leave the remaining time text as last shown, because nothing in the branch tells me what an idle text should be. Fixing either would mean that the player publishes more data, which is outside what this observer can do.

Tests should feed single values to a fresh screen: PlayingState, PAUSE and PLAY each on their own, with checks on isSelected and on the visibility of speakerImage and remainTimeTextView. Two sequences matter as well, INIT followed by PlayerReleased and INIT followed by ErrorState. Both should end with isIndeterminate false, progress 0 and an unselected button, and starting from an earlier progress of 40 proves that the reset really takes effect. For the submission, RUNNING alone and BLOCKED alone should each make the progress view visible, and a following FAILED should hide it again.

@@ -1,11 +1,12 @@
 /*
  * Applies values pushed to the correction edit screen, with viewId fixing what each value is.
  * Player states drive the audio controls, and WorkInfo updates of the PATCH submission drive the
- * progress view and the screen's result. A map or a String sets eventLive, a Boolean enables
- * postButton, and a loaded ContentCorrectionEntity fills the list. Each branch casts value to its
- * own type, so pairing an instance with the wrong kind of data throws ClassCastException. The last
- * branch seeds diffMap with existing corrections, which the PATCH in CorrectionEditClickListener
- * later sends.
+ * progress view and the screen's result. LiveData may deliver only the latest of these, so neither
+ * kind counts on an earlier value having arrived. A map or a String sets eventLive, a Boolean
+ * enables postButton, and a loaded ContentCorrectionEntity fills the list. Each branch casts value
+ * to its own type, so pairing an instance with the wrong kind of data throws ClassCastException.
+ * The last branch seeds diffMap with existing corrections, which the PATCH in
+ * CorrectionEditClickListener later sends.
  */
 package app.correction
 
@@ -40,41 +41,38 @@
                 val binding = activity.binding
                 when (state) {
                     PlayerState.INIT -> {
-                        // A new player is being prepared: the bar stays indeterminate until the
-                        // first progress arrives.
+                        // A new player is being prepared: the bar stays indeterminate until
+                        // progress arrives or the player is paused, released or fails.
                         binding.audioProgress.isIndeterminate = true
-                        // The button is marked selected so the next click pauses, since
-                        // CorrectionEditClickListener reads this flag.
-                        binding.audioButton.isSelected = true
-                        binding.remainTimeTextView.visible()
-                        binding.speakerImage.gone()
+                        showAudioRunning()
                     }
                     is PlayingState -> {
                         // Progress comes on a 0 to 100 scale.
                         binding.audioProgress.isIndeterminate = false
                         binding.audioProgress.max = 100
                         binding.audioProgress.progress = state.progress
-                        binding.speakerImage.gone()
                         binding.remainTimeTextView.text = state.timeString
+                        // A recreated screen can receive progress without INIT or PLAY before it,
+                        // so the other controls are set here too.
+                        showAudioRunning()
                     }
-                    // Pausing only reveals the speaker icon; progress and remaining time stay as
-                    // last shown.
+                    // Progress and remaining time stay as last shown. A pause during preparation
+                    // also stops the indeterminate bar.
                     PlayerState.PAUSE -> {
-                        binding.speakerImage.visible()
+                        binding.audioProgress.isIndeterminate = false
+                        showAudioStopped()
                     }
+                    // The bar is left alone here, since the next progress sets it.
                     PlayerState.PLAY -> {
-                        binding.speakerImage.gone()
+                        showAudioRunning()
                     }
-                    // After release the controls return to idle: the button is unselected, the
-                    // speaker is shown and the bar is reset to 0.
                     PlayerReleased -> {
-                        binding.audioButton.isSelected = false
-                        binding.speakerImage.visible()
-                        binding.remainTimeTextView.visible()
-                        binding.audioProgress.progress = 0
+                        resetAudioControls()
                     }
                     is ErrorState -> {
-                        // Errors only show a toast; the controls keep their current state.
+                        // A failed player has nothing left to pause, so the controls return to
+                        // idle as they do after release.
+                        resetAudioControls()
                         showToastResId(R.string.error_common_message, activity)
                     }
                     else -> {
@@ -84,11 +82,12 @@
             1 -> {
                 val workInfo = value as WorkInfo
                 when (workInfo.state) {
-                    // ENQUEUED shows the progress view; RUNNING and BLOCKED leave it as it is.
-                    WorkInfo.State.ENQUEUED -> {
+                    // Every unfinished state shows the progress view, since a fast worker can
+                    // already be RUNNING when the first update is delivered.
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.RUNNING,
+                    WorkInfo.State.BLOCKED -> {
                         activity.binding.progress.visible()
-                    }
-                    WorkInfo.State.RUNNING -> {
                     }
                     WorkInfo.State.SUCCEEDED -> {
                         activity.binding.progress.gone()
@@ -105,8 +104,6 @@
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         activity.binding.progress.gone()
                         showToastResId(R.string.error_common_message, activity)
-                    }
-                    WorkInfo.State.BLOCKED -> {
                     }
                 }
             }
@@ -162,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Shows the controls of audio that is playing or about to play. The button is marked selected
+     * so the next click pauses, since CorrectionEditClickListener reads this flag.
+     */
+    private fun showAudioRunning() {
+        val binding = activity.binding
+        binding.audioButton.isSelected = true
+        binding.remainTimeTextView.visible()
+        binding.speakerImage.gone()
+    }
+
+    /**
+     * Shows the controls of audio that is not playing: the button is unselected and the speaker is
+     * shown. The bar and the remaining time text are not changed.
+     */
+    private fun showAudioStopped() {
+        val binding = activity.binding
+        binding.audioButton.isSelected = false
+        binding.remainTimeTextView.visible()
+        binding.speakerImage.visible()
+    }
+
+    /**
+     * Returns the controls to idle, with the bar reset to 0.
+     */
+    private fun resetAudioControls() {
+        val binding = activity.binding
+        // An indeterminate bar ignores progress, so that mode has to end before the reset.
+        binding.audioProgress.isIndeterminate = false
+        binding.audioProgress.progress = 0
+        showAudioStopped()
+    }
 }
